Two structure checks in the biome and structure tests do not isolate what they claim to prove. The overworld-only check runs the feature in a fresh nether world that holds no stone at all. A false result there could come from the missing stone rather than from a dimension check. The skip test shows that a surface of another block yields no placement, but never shows that the same seed and origin would place on stone. A feature that never placed anything at that origin would pass it too. Each negative case should differ from a working case in exactly one respect.

The structure tests rest on a simple idea. Replay the seeded Random that a feature draws from, predict where and how it places its template, then compare that with what the template records. Two negative cases sit beside the positive ones, and both are weaker than their comments say.

The first is in runOnStone. After the overworld run it builds a fresh nether ServerWorld with World.field_234919_h_. It calls the feature with the same seed and the origin (21, 70, 37), then asserts false and an empty placement list. The comment concludes that the structure runs in the overworld only. The overworld world was filled with stone over x 16 to 31 and z 32 to 47, at y 62 for a surface run or y 8 to 62 underground. The nether world gets none of that.

So the nether run differs from the overworld run in two ways at once: the dimension and the blocks. If the feature rejected the position because the block below is not stone, the nether assertion would still pass, even with no dimension gate at all. The test could not tell those two causes apart.

The second weak case is structureSkipsASurfaceOfOtherBlocks. It covers x 0 to 15, z 0 to 15 at y 62 with Blocks.field_150395_bd and searches the seed with the bound 5600. It runs garden_1 at (3, 70, 3) with a null config, asserts true, and asserts that the newgarden1 template recorded nothing. Nothing shows that this origin and seed would give a placement if the surface were stone.

This origin and chunk are never used by runOnStone, which always works in the chunk at 16, 32. A feature could fail to place at (3, 70, 3) for a reason unrelated to the surface block, such as how it derives the chunk base, and the test would still pass. A negative result without a matching positive control proves little.

The remedy in both places is the same: make the negative case identical to a working one except for the property under test. For the nether, that means filling it with exactly the stone the overworld got before running the feature. Then only the dimension differs. For the skip test, it means a second overworld world with stone at y 62 over x 0 to 15, z 0 to 15, run with the same seed, origin and null config. That run must report true and record exactly the predicted placements.

Doing this needs the stone fill, the seed search and the draw replay in more than one place. Today all three are inline in runOnStone, and the seed search is copied into the skip test. The control run needs a prediction for a different chunk base, 0 and 0 instead of 16 and 32. So I will lift the three pieces into small static helpers that take the chunk base as parameters, keeping their current behaviour.

The fill helper takes the world, the chunk's lowest x and z and the underground flag, and writes stone over 16 by 16 columns. The seed helper returns the first seed whose first draw plus one is at most the chance. The prediction helper replays that draw and then the one or two placements, with x and z offset by the given base. A fourth helper turns recorded placements into the same "pos rotation mirror" strings, so runOnStone and the control compare in one way.

I considered copying the fill loop and prediction loop again instead of lifting them out. But the whole point is that the negative and control runs are identical to the working run in every respect but one. Sharing the code is the cheapest way to keep that true if the ranges ever change.

I also considered leaving the nether world empty and adding a second nether run with stone. That keeps a check that already passes for the weaker reason. The version with stone covers everything the empty one did: it still expects false and an empty template, but now the only excuse for that result is the dimension.

Concrete values make the difference clear. For the garden, runOnStone today gives the overworld stone at y 62 over x 16 to 31, z 32 to 47, and gives the nether nothing there. With the new lines the nether holds stone at those same positions. For the cave chest it holds stone from y 8 to y 62 over the same columns. In the skip test, the new control predicts one or two entries with x in 0 to 15, z in 0 to 15 and y fixed at 62, each with a rotation and a mirror, and requires newgarden1 in the control world to record exactly those. The shared seedFor(5600) gives the skip test the same seed as before, so its existing two assertions are unchanged.

One edge case deserves attention. The control assumes the feature derives the chunk base from its origin as runOnStone implies: origin 21, 37 gives 16, 32, so origin 3, 3 should give 0, 0. That is probably how the feature works, and if it does not, the control will expose it. That is what a positive control is for. No check is dropped or loosened. runOnStone compares the same expected strings, with the same processor, ignore-entities and world-identity checks, and the nether assertions are kept word for word, only on a world that now holds stone. The comments above the nether run and in the helpers are rewritten, since "same seed and origin" alone no longer describes the setup.

@@ -301,40 +301,67 @@
 		assertTrue(features(PeacefieldsBiome.biome.getGenerationForStandIn(), Decoration.SURFACE_STRUCTURES).contains(configured("garden_1")));
 	}
 
-	/** Runs a structure on a chunk of stone from y 8 to 62; checks its template's placements against the same draws. */
-	static void runOnStone(String feature, String template, boolean underground, int chance) {
-		// Fills the chunk at x 16 to 31, z 32 to 47 with stone, at y 62 only for a surface run or
-		// from y 8 to 62 underground.
-		ServerWorld world = new ServerWorld(HOST.getServer(), World.field_234918_g_);
-		for (int x = 16; x < 32; x++)
-			for (int z = 32; z < 48; z++)
+	/**
+	 * Fills the chunk whose lowest corner is x0, z0 with stone, at y 62 only for a surface run or
+	 * from y 8 to 62 underground.
+	 */
+	static void fillStone(ServerWorld world, int x0, int z0, boolean underground) {
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				for (int y = underground ? 8 : 62; y <= 62; y++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		// Finds the first seed whose first draw, from 1 to 1000000, is at most chance; with chance
-		// 5600 about 0.56% of seeds pass.
+	}
+
+	/**
+	 * Finds the first seed whose first draw, from 1 to 1000000, is at most chance; with chance 5600
+	 * about 0.56% of seeds pass.
+	 */
+	static long seedFor(int chance) {
 		long seed = 0;
 		while (new Random(seed).nextInt(1000000) + 1 > chance)
 			seed++;
-		// Replays the same Random past the chance draw to predict the feature's work; the
-		// prediction matches only if the feature draws in exactly this order.
+		return seed;
+	}
+
+	/**
+	 * Replays the same Random past the chance draw to predict the feature's work in the chunk
+	 * whose lowest corner is x0, z0; the prediction matches only if the feature draws in exactly
+	 * this order.
+	 */
+	static List<String> predict(long seed, int x0, int z0, boolean underground) {
 		Random draws = new Random(seed);
 		draws.nextInt(1000000);
 		List<String> expected = new ArrayList<>();
-		// One or two placements, each drawing x in 16 to 31, z in 32 to 47, then y (7 to 62
-		// underground, fixed at 62 on the surface), then one of four rotations and one of three
+		// One or two placements, each drawing x in x0 to x0 + 15, z in z0 to z0 + 15, then y (7 to
+		// 62 underground, fixed at 62 on the surface), then one of four rotations and one of three
 		// mirrors.
 		for (int a = draws.nextInt(2) + 1; a > 0; a--) {
-			int i = 16 + draws.nextInt(16), k = 32 + draws.nextInt(16);
+			int i = x0 + draws.nextInt(16), k = z0 + draws.nextInt(16);
 			BlockPos pos = underground ? new BlockPos(i, draws.nextInt(56) + 8 - 1, k) : new BlockPos(i, 62, k);
 			expected.add(pos + " " + Rotation.values()[draws.nextInt(4)] + " " + Mirror.values()[draws.nextInt(3)]);
 		}
+		return expected;
+	}
+
+	/** Formats recorded placements in order as position, rotation and mirror, as predict does. */
+	static List<String> describe(List<Template.Placed> placed) {
+		return placed.stream().map(p -> p.pos() + " " + p.settings().getRotation() + " " + p.settings().getMirror()).toList();
+	}
+
+	/** Runs a structure on a chunk of stone from y 8 to 62; checks its template's placements against the same draws. */
+	static void runOnStone(String feature, String template, boolean underground, int chance) {
+		// Fills the chunk at x 16 to 31, z 32 to 47 with stone.
+		ServerWorld world = new ServerWorld(HOST.getServer(), World.field_234918_g_);
+		fillStone(world, 16, 32, underground);
+		long seed = seedFor(chance);
+		List<String> expected = predict(seed, 16, 32, underground);
 		@SuppressWarnings("unchecked")
 		Feature<NoFeatureConfig> structure = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(name(feature));
 		// The origin (21, 70, 37) lies in the stone chunk, and the feature must report success.
 		assertTrue(structure.func_241855_a(world, null, new Random(seed), new BlockPos(21, 70, 37), IFeatureConfig.field_202429_e));
 		// Reads what the world's template of that name recorded as placed, in order.
 		List<Template.Placed> placed = world.func_184163_y().func_200220_a(name(template)).getPlacementsForStandIn();
-		assertEquals(expected, placed.stream().map(p -> p.pos() + " " + p.settings().getRotation() + " " + p.settings().getMirror()).toList());
+		assertEquals(expected, describe(placed));
 		for (Template.Placed p : placed) {
 			assertSame(world, p.world());
 			// Each placement must use only this processor and keep entities.
@@ -342,9 +369,11 @@
 			assertFalse(p.settings().getIgnoreEntities());
 		}
 
-		// A nether world with the same seed and origin must give false and no placements, so the
-		// structure runs in the overworld only.
+		// A nether world with the same stone, seed and origin must give false and no placements;
+		// only the dimension differs from the run above, so the structure runs in the overworld
+		// only.
 		ServerWorld nether = new ServerWorld(HOST.getServer(), World.field_234919_h_);
+		fillStone(nether, 16, 32, underground);
 		assertFalse(structure.func_241855_a(nether, null, new Random(seed), new BlockPos(21, 70, 37), IFeatureConfig.field_202429_e));
 		assertTrue(nether.func_184163_y().func_200220_a(name(template)).getPlacementsForStandIn().isEmpty());
 	}
@@ -370,12 +399,17 @@
 				world.func_175656_a(new BlockPos(x, 62, z), Blocks.field_150395_bd.func_176223_P());
 		// Same seed search as the garden run, so the chance draw passes and only the surface block
 		// differs.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) + 1 > 5600)
-			seed++;
+		long seed = seedFor(5600);
 		// The feature still reports true, even with a null config, but its template records no
 		// placement.
 		assertTrue(ForgeRegistries.FEATURES.getValue(name("garden_1")).func_241855_a(world, null, new Random(seed), new BlockPos(3, 70, 3), null));
 		assertTrue(world.func_184163_y().func_200220_a(name("newgarden1")).getPlacementsForStandIn().isEmpty());
+		// The same seed, origin and null config on a stone surface in another world must place
+		// exactly what the draws predict for the chunk at x 0 to 15, z 0 to 15, so the other block
+		// is what stops the placement above.
+		ServerWorld control = new ServerWorld(HOST.getServer(), World.field_234918_g_);
+		fillStone(control, 0, 0, false);
+		assertTrue(ForgeRegistries.FEATURES.getValue(name("garden_1")).func_241855_a(control, null, new Random(seed), new BlockPos(3, 70, 3), null));
+		assertEquals(predict(seed, 0, 0, false), describe(control.func_184163_y().func_200220_a(name("newgarden1")).getPlacementsForStandIn()));
 	}
 }
